When a Subsonic server leaves out a track's bitrate, or sends 0, a 320 kbps file is ranked as standard quality and its stored bitrate is 0. With the value absent, its detail text is also built from an assumed 128. The server often still gives file size and duration, which are enough for a good estimate. Use them in that case for the ranking, the stored bitrate and the detail text. Lossy estimates close to a common bitrate should read as that bitrate, and MP3 should never exceed 320. Bitrates the server does report, and tracks lacking size or duration, must behave as now.

The song conversion reads `item.bitRate` in three separate places, each with its own fallback. The ranking uses `(item.bitRate ?: 0) >= 320` to choose `HIGH`, the `bitrate` field falls back to 0, and the call to `generateQualityDetail` falls back to 128. If the server sends no bitrate, every lossy track therefore lands in `STANDARD`, whatever the file really is, and the song carries two contradictory values: 0 in the field and 128 in the detail.

A bitrate of 0 is a slightly different case. The elvis operator only catches null, so a literal 0 goes straight through to all three places. No playable track has a bitrate of zero, so I read it as the server not knowing, and I treat it the same way as an absent value wherever an estimate is possible.

The data for a better answer is already on the item: `item.size` feeds the `size` field right next to `bitrate`, and the item also has a duration in seconds. Size times eight, divided by the duration times 1000, is the average in kilobits per second. That is an estimate, since the file size includes tags and artwork and the duration is in whole seconds, but it is much closer to the truth than 0 or 128.

Take an MP3 of 9830000 bytes lasting 246 seconds with no reported bitrate. Today it is `STANDARD`, its `bitrate` is 0 and the detail call receives 128. The raw average is 78640000 divided by 246000, which is 319 in integer arithmetic. Used as it is, that would still miss the 320 threshold by one, purely through rounding. So a lossy average within three percent of a common bitrate is taken as that bitrate: 319 becomes 320, the track ranks `HIGH`, and both the field and the detail call get 320.

The three percent window is a compromise. Around 320 it accepts whole averages from 311 to 329, which absorbs a rounded second on all but very short tracks and a modest amount of embedded artwork. The common rates are far enough apart that no two windows overlap, so taking the first match is unambiguous. A variable-rate file averaging 250 will read as 256, which I find acceptable for a value that is only ever an estimate. Lowering the `HIGH` threshold instead would also change the rank of tracks whose bitrate is properly reported, so I leave the threshold alone.

Large artwork on a short track can push the average well past what the format allows. MP3 tops out at 320, so I cap its estimate there. The suffix falls back to MP3 when it is missing, so such a track is capped too, in line with the format the song then claims. Other lossy suffixes get no cap, because I have no equally firm limit for them, and a container such as M4A can hold audio at a much higher rate. Oversized artwork can still lift a 256 kbps track into `HIGH`; only the audio stream itself could settle that, and reading it is out of proportion here.

Lossless files skip both the rounding and the cap, since their averages have no nominal steps. A FLAC of 30625000 bytes over 245 seconds with no bitrate has 0 in its field and passes 128 to the detail call today; afterwards both get 1000. Its rank does not move, because the lossless branches come first and look only at sample rate and bit depth. I considered inferring hi-res from a high average as well, but channel count would muddle that, and it is a separate question from the missing bitrate.

I put the decision in one private helper that returns a nullable `Int`, and `toSong` calls it once before ranking. Keeping the result nullable lets the existing fallbacks of 0 and 128 stay where they are. If size or duration is absent or not positive, or the average comes out as zero, the helper returns the reported value untouched. A null then still leads to 0 and 128, and a reported 0 still reaches the detail call as 0. The duration check also rules out a division by zero.

The signatures of `toSong` and `toSongs` do not change, so the data source, which converts albums, favourites and batches through `toSongs`, picks up the better values without any work of its own. The comment about the detail fallbacks needs rewording, since those now apply only when no estimate can be made. I still have to check whether the detail text prints a bitrate for lossless tracks at all; probably it leans on bit depth and sample rate there.

Tests should pin the 319 to 320 case including its `HIGH` rank, and the edge of the window, where an average of 310 stays 310 and `STANDARD`. They should also cover the MP3 cap, an unrounded FLAC average, a reported 0 with and without a usable size, and a missing duration. Most important is a track with a reported bitrate that disagrees with its size: the reported value must win, so a track sent as 192 stays at 192.

@@ -2,7 +2,8 @@
  * Converts Subsonic items into app Song objects, creating one SubsonicService per source
  * configuration. getService caches services by id, url, user and password, and every cached
  * service shares one OkHttpClient. toSong uses that service for stream and cover URLs, then
- * derives an id, converts units and ranks the audio quality. toSongs maps a whole list, skipping
+ * derives an id, converts units and ranks the audio quality. A bitrate the server leaves out is
+ * estimated from file size and duration where both are known. toSongs maps a whole list, skipping
  * directories.
  */
 package com.mimetix.monomusic.data.subsonic
@@ -21,6 +22,13 @@
      */
     private val serviceCache = mutableMapOf<List<String>, SubsonicService>()
     private val httpClient = OkHttpClient()
+
+    /**
+     * Common lossy bitrates in kbps. An estimate that lands close to one of them is taken as
+     * that bitrate.
+     */
+    private val nominalBitRates = listOf(96, 128, 160, 192, 224, 256, 320)
+    private const val MAX_MP3_BIT_RATE = 320
 
     fun getService(source: SubsonicSource): SubsonicService {
         // List keys compare element by element, so changing only the password adds a new service
@@ -47,6 +55,32 @@
         return uri
     }
 
+    /**
+     * Bitrate in kbps: the reported one if it is positive, otherwise the average over the file.
+     * Without a usable size and duration the reported value, null or 0, is returned as it is.
+     */
+    private fun resolveBitRate(item: SubsonicItem, suffix: String, isLossless: Boolean): Int? {
+        val reported = item.bitRate
+        if (reported != null && reported > 0) return reported
+
+        val size = item.size ?: 0L
+        val seconds = item.duration ?: 0
+        if (size <= 0L || seconds <= 0) return reported
+
+        // For example, 9800000 bytes over 245 seconds average 320 kbps.
+        val average = size * 8 / (seconds * 1000L)
+        if (average <= 0L) return reported
+        // Lossless averages have no nominal steps to round to.
+        if (isLossless) return average.toInt()
+
+        // Tags, artwork and whole-second durations shift the average a little, so anything within
+        // 3 percent of a common bitrate counts as that bitrate.
+        val nominal = nominalBitRates.firstOrNull { average * 100 in it * 97L..it * 103L }
+        val estimate = nominal ?: average.toInt()
+        // Large artwork on a short track can exceed what MP3 allows.
+        return if (suffix == "MP3") estimate.coerceAtMost(MAX_MP3_BIT_RATE) else estimate
+    }
+
     fun toSong(item: SubsonicItem, source: SubsonicSource, overrideAlbum: String? = null): Song {
         val service = getService(source)
         val streamUrl = service.getStreamUrl(item.id)
@@ -66,18 +100,20 @@
         
         // Identify Hi-Res/Lossless
         val isLossless = listOf("FLAC", "WAV", "APE", "ALAC", "DSD", "AIFF", "DSL", "DSF", "DFF").contains(suffix)
+        val bitRate = resolveBitRate(item, suffix, isLossless)
         // Branches are tried in order: FLAC above 48000 Hz or above 16 bits is HI_RES, 16-bit
-        // 44100 Hz FLAC is LOSSLESS, and a 320 kbps MP3 is HIGH.
+        // 44100 Hz FLAC is LOSSLESS, and an MP3 reported or estimated at 320 kbps is HIGH.
         val quality = when {
             isLossless && sampleRate > 48000 -> AudioQuality.HI_RES
             isLossless && (item.bitDepth ?: 0) > 16 -> AudioQuality.HI_RES
             isLossless -> AudioQuality.LOSSLESS
-            (item.bitRate ?: 0) >= 320 -> AudioQuality.HIGH
+            (bitRate ?: 0) >= 320 -> AudioQuality.HIGH
             else -> AudioQuality.STANDARD
         }
 
-        // qualityDetail falls back to 16 bits and 128, unlike the 0 fallbacks of the bitDepth and
-        // bitrate fields; originSourceId holds the url, not the id.
+        // qualityDetail falls back to 16 bits and, when the bitrate is missing and cannot be
+        // estimated, to 128, unlike the 0 fallbacks of the bitDepth and bitrate fields;
+        // originSourceId holds the url, not the id.
         return Song(
             id = songId,
             title = item.title,
@@ -91,13 +127,13 @@
             isRemote = true,
             quality = quality,
             size = item.size ?: 0L,
-            bitrate = item.bitRate ?: 0,
+            bitrate = bitRate ?: 0,
             sampleRate = sampleRate,
             bitDepth = item.bitDepth ?: 0,
             format = suffix,
             generatedColor = FormatUtils.generateColor(item.title, item.artist ?: "Unknown Artist"),
             qualityTag = FormatUtils.generateQualityTag(quality),
-            qualityDetail = FormatUtils.generateQualityDetail(suffix, quality, item.bitDepth ?: 16, sampleRate, item.bitRate ?: 128),
+            qualityDetail = FormatUtils.generateQualityDetail(suffix, quality, item.bitDepth ?: 16, sampleRate, bitRate ?: 128),
             originSourceId = source.url,
             originProvider = "SUBSONIC"
         )
